The three signing paths in AuthUtils each build their own HMAC by hand. getAuthenticatedUrl, verifyAuthUrl and verifyHash all repeat the same steps: create the key from APPSECRET, get the Mac, init it, digest, and turn the bytes into hex. This copy-paste makes it easy for signing and verifying to drift apart unnoticed. The HMAC and hex steps should exist in one place that all three use. Every produced token and every verification result must stay exactly as it is today, including the small differences each method already has.

Today each of the three signing methods in this class carries about a dozen lines of the same signing code. It builds a SecretKeySpec from APPSECRET's bytes in the default charset. It asks Mac.getInstance for ENCODING_ALGORITHM, inits the Mac and calls doFinal on the text to be signed. Then it walks the digest with String.format("%02x", b & 0xff) to get lowercase hex. getAuthenticatedUrl does this to produce the authtoken, and verifyAuthUrl does it again to recompute that token, so the two must stay byte-for-byte identical. verifyHash repeats it a third time for arbitrary strings.

The blocks are not quite identical, and that is what makes the duplication risky. The two URL methods name the key spec with URL_ENCODING and encode the signed text with URL_ENCODING. verifyHash names the key spec with ENCODING_ALGORITHM and encodes its input with the no-argument getBytes(), which means the platform default charset. A maintainer changing one copy, for example how the hex is produced, has to remember to change the other two. If the signer and verifier disagree, every URL silently fails verification.

I want a single private helper that does key, Mac, digest and hex, and returns the hex string. It is parameterised by exactly the two things that differ: the algorithm name given to the key spec, and the charset used to turn the signed text into bytes. A null charset means the plain getBytes() that verifyHash uses today. The Mac algorithm and the secret are the same in all three copies, so they stay inside the helper, read from config as now.

I considered returning a ready Mac from the helper and leaving doFinal and the hex loop to each caller. That would remove only half the repetition, and the hex loop is the part most likely to drift. I also considered passing already-encoded bytes instead of a string plus a charset name. But then the string would be encoded before the key and the Mac are created, and this code swallows exceptions and logs only e.getMessage(). With a bad URL_ENCODING and a bad ENCODING_ALGORITHM at the same time, the logged message would change. Passing the string and the charset name keeps the original order: key, Mac lookup, init, then getBytes, then doFinal.

The exception behaviour otherwise carries over unchanged. The helper declares throws Exception, and every call sits inside the existing try blocks. A missing APPSECRET or an unknown algorithm still lands in the same catch, with the same log text and the same empty string or false result. The config null checks at the top of each method already return early, so the helper never runs with a null config. It uses the plain config field, which is the same static that getAuthenticatedUrl reaches as AuthUtils.config.

In getAuthenticatedUrl, the digest now comes back as a local signature string. The two returnData assignments append that instead of sigBuilder.toString(). The comment about authtoken always coming last stays where it is, because that ordering is still built there. The comment explaining the 0xff mask moves into the helper, next to the loop it describes. In verifyAuthUrl, checkSum is simply the helper's result for the rebuilt domain-plus-path-plus-query text, and the comment about exact, case-sensitive matching stays above it. verifyHash keeps its equalsIgnoreCase comparison. Its comment about the platform default charset is reworded so it remains true now that the null charset argument carries that meaning.

Take a worked case: getAuthenticatedUrl("/v1/items?x=1", "GET") with no configured host in the path. Before and after, the signed text is "GET/v1/items?x=1&accesskey=" plus the encoded APPKEY plus "&timestamp=" plus the expiry. It is digested under ENCODING_ALGORITHM with bytes in URL_ENCODING, and the hex is appended as authtoken. A digest byte of -1 still prints as "ff" and a byte of 10 as "0a". Verifying that URL with domain "GET" cuts the query at the last '&', rebuilds the same text and, through the same helper call, gets the same hex. So a freshly signed URL verifies exactly as before.

For verifyHash("abc", expected), the helper is called with ENCODING_ALGORITHM as the key spec name and a null charset. It therefore signs "abc".getBytes() just as today, and the result is compared ignoring case. Callers such as HttpHelper, DownloadHelper and RolePlaySync only call getAuthenticatedUrl with a URL and a method name. Its signature and output do not change, so they need nothing.

A test should pin the sharing down rather than trust it. First, sign a URL with getAuthenticatedUrl and feed the result (with the host stripped the same way) to verifyAuthUrl with the same domain; it should return true. Second, compare the authtoken against an HMAC computed independently with the standard Mac API for a fixed config, which catches any change to key naming or charset. Third, a verifyHash case with an uppercase expected value should still match. The Charset and Pattern imports remain in use, so no import changes are needed.

@@ -65,6 +65,27 @@
 	}
 
 	/**
+	 * Signs data with APPSECRET under ENCODING_ALGORITHM and returns the digest as lowercase hex,
+	 * two digits per byte. keyAlgorithm is the name given to the key spec; a null dataCharset
+	 * encodes data with the platform default, otherwise with the named charset.
+	 */
+	private static String hmacHex(String keyAlgorithm, String data, String dataCharset) throws Exception
+	{
+		SecretKeySpec signinKey = new SecretKeySpec(config.getValue("APPSECRET").getBytes(Charset.defaultCharset()), keyAlgorithm);
+		Mac mac = Mac.getInstance(config.getValue("ENCODING_ALGORITHM"));
+		mac.init(signinKey);
+		byte[] digest = mac.doFinal(dataCharset == null ? data.getBytes() : data.getBytes(dataCharset));
+		StringBuilder sigBuilder = new StringBuilder();
+		for (byte b : digest)
+		{
+			// Masking with 0xff prints a negative byte such as -1 as "ff" rather than a
+			// sign-extended value, giving two lowercase hex digits per byte.
+			sigBuilder.append(String.format("%02x", b & 0xff));
+		}
+		return sigBuilder.toString();
+	}
+
+	/**
 	 * DomainName is used only inside the signed text, so verifyAuthUrl must later be given the
 	 * same value.
 	 */
@@ -116,26 +137,16 @@
 			queryString = queryString + "&timestamp=" + Unixtime;
 			String encodeData = "";
 			encodeData = DomainName + CompletePath + "?" + queryString;
-			SecretKeySpec signinKey = new SecretKeySpec(AuthUtils.config.getValue("APPSECRET").getBytes(Charset.defaultCharset()), AuthUtils.config.getValue("URL_ENCODING"));
-			Mac mac = Mac.getInstance(AuthUtils.config.getValue("ENCODING_ALGORITHM"));
-			mac.init(signinKey);
-			byte[] digest = mac.doFinal(encodeData.getBytes(AuthUtils.config.getValue("URL_ENCODING")));
-			StringBuilder sigBuilder = new StringBuilder();
-			for (byte b : digest)
-			{
-				// Masking with 0xff prints a negative byte such as -1 as "ff" rather than a
-				// sign-extended value, giving two lowercase hex digits per byte.
-				sigBuilder.append(String.format("%02x", b & 0xff));
-			}
+			String signature = hmacHex(AuthUtils.config.getValue("URL_ENCODING"), encodeData, AuthUtils.config.getValue("URL_ENCODING"));
 			// authtoken always comes last, and verifyAuthUrl relies on that when it cuts the query
 			// at its final '&'.
 			if (HOST.length() > 0)
 			{
-				returnData = HOST + CompletePath.split(Pattern.quote("?"))[0] + "?" + queryString + "&authtoken=" + sigBuilder.toString();
+				returnData = HOST + CompletePath.split(Pattern.quote("?"))[0] + "?" + queryString + "&authtoken=" + signature;
 			}
 			else
 			{
-				returnData = CompletePath.split(Pattern.quote("?"))[0] + "?" + queryString + "&authtoken=" + sigBuilder.toString();
+				returnData = CompletePath.split(Pattern.quote("?"))[0] + "?" + queryString + "&authtoken=" + signature;
 			}
 		}
 		catch(Exception e)
@@ -174,20 +185,9 @@
 			}
 			domain  = domain + url + "?" + queryString;
 
-			// Setting up key for HMAC encoding
-			SecretKeySpec signinKey = new SecretKeySpec(config.getValue("APPSECRET").getBytes(Charset.defaultCharset()), config.getValue("URL_ENCODING"));
-			Mac mac = Mac.getInstance(config.getValue("ENCODING_ALGORITHM"));
-			mac.init(signinKey);
-			byte[] digest = mac.doFinal(domain.getBytes(config.getValue("URL_ENCODING")));
-			// Encoding done and converting to HEX string
-			StringBuilder sigBuilder = new StringBuilder();
-			for (byte b : digest)
-			{
-				sigBuilder.append(String.format("%02x", b & 0xff));
-			}
 			// The URL passes only if this hex matches authtoken exactly, case included, and the
 			// timestamp has not yet passed.
-			String checkSum = sigBuilder.toString();
+			String checkSum = hmacHex(config.getValue("URL_ENCODING"), domain, config.getValue("URL_ENCODING"));
 			// Comparing and building final data
 			returnData = ((String) qHash.get("authtoken")).equals(checkSum)
 					&& Long.parseLong((String) qHash.get("timestamp")) >= System.currentTimeMillis() / 1000;
@@ -213,20 +213,9 @@
 		}
 		try
 		{
-			// Setting up key for HMAC encoding
-			SecretKeySpec signinKey = new SecretKeySpec(config.getValue("APPSECRET").getBytes(Charset.defaultCharset()), config.getValue("ENCODING_ALGORITHM"));
-			Mac mac = Mac.getInstance(config.getValue("ENCODING_ALGORITHM"));
-			mac.init(signinKey);
-			// getBytes() without a charset uses the platform default, whereas the URL methods
-			// encode with URL_ENCODING.
-			byte[] digest = mac.doFinal(hashedCode.getBytes());
-			// Encoding done and converting to HEX string
-			StringBuilder sigBuilder = new StringBuilder();
-			for (byte b : digest)
-			{
-				sigBuilder.append(String.format("%02x", b & 0xff));
-			}
-			String checkSum = sigBuilder.toString();
+			// The null charset signs hashedCode in the platform default, whereas the URL methods
+			// encode with URL_ENCODING; the key spec here is named by ENCODING_ALGORITHM.
+			String checkSum = hmacHex(config.getValue("ENCODING_ALGORITHM"), hashedCode, null);
 			// Comparing and building final data
 			returnData = checkSum.equalsIgnoreCase(purehash);
 		}
